The tags screen is strict but unhelpful. A tag with stray spaces, a blank tag or the same tag entered twice is saved to the device unchanged. When one tag is over 40 characters, the user gets a generic error that does not say which tag is the problem. Nothing warns them while they type. Pressing back throws away everything entered, so coming back means typing the tags again.

Wanted:
- Tags are cleaned up before saving.
- The error names every tag that is too long.
- The label shows a problem as soon as it appears.
- A valid list survives a trip back.

Today `confirm` takes `tagsText.getTags()` exactly as the widget returns it. It checks every entry against a hard-coded `40`. If all entries pass, it writes them with `new JSONArray(tags)` into the device object from `global_variables`. Nothing trims the entries, skips empty ones or notices repeats. If any entry is longer than 40, the loop breaks and `showErrorDialog` runs with `getString(R.string.tags_error)` and nothing else. The user learns that something is wrong but not what.

`onBackPressed` only starts `new_asset`. The tags typed here are never written anywhere on that path. Going forward again probably creates a fresh tags activity. Its `onResume` reloads from `device.tags`, so whatever was typed but not confirmed is gone.

I want all of these behaviours to use one cleaned view of the list, so I am adding a small `normalizeTags` helper:
- It trims each entry.
- It skips nulls and entries that are empty after trimming.
- It skips any value already collected, keeping the first occurrence and the original order.

I keep the comparison case-sensitive. "Pump" and "pump" may be deliberate on a device, and folding case would silently rewrite what the user typed.

Next to it, `findTooLongTags` returns every entry whose length is above a new `MAX_TAG_LENGTH` of 40, in order. The condition stays `>`, so 40 characters still passes and 41 is still rejected, exactly as the current loop does.

The `valid` flag and its loop could have stayed, with only the message improved. But the flag throws away exactly the information the dialog needs. A list of offenders answers both "is it valid" (the list is empty) and "what to show".

The dialog text is built from the existing `tags_error` string followed by each offending tag on its own line. I use the existing string rather than a new resource because the wording in resources is not mine to change here. Appending the names keeps the original sentence intact. The label also turns red on this path, which matches how the empty case already signals trouble.

Saving moves into `saveTags`. It does the same three steps as before:
- It fetches `device` with `getJSONObject`.
- It puts a `JSONArray` under `tags`.
- It calls `putObject("device", ss)`.

`saveTags` still declares `JSONException`, so `confirm` keeps throwing it to its caller when the device object is missing, as its comment promises. The stored shape stays a JSON array of strings. Other screens read and write the device object, and I do not want to change what they rely on. Only the contents get cleaner.

Two example inputs show the difference.

Suppose the widget returns "pump", "pump " and "hall":
- Today the array saved is ["pump", "pump ", "hall"].
- After the change it is ["pump", "hall"]. The second entry trims to a value already present.

Suppose it returns "pump" and a 41-character tag:
- Today the dialog shows only the `tags_error` text.
- After the change it shows that text, a newline and the 41-character tag. The label is red, and nothing is saved.

The branches after the tag check need a little care, because `tags.size()` now refers to the cleaned list.

If every raw entry was blank, the cleaned list is empty and control reaches the pending-text branch. That branch used to test `getText().toString().length() != 0`. Whitespace-only text would then get a newline appended on every confirm, without ever producing a usable tag. I make that test trim first. Text that is only whitespace now falls through to the final branch, which turns the label red, the same as an empty field. Real typed text still gets the newline appended, and nothing is saved on that call, as before.

For live feedback I attach a `TagsEditText.TagsEditListener` through `setTagsListener` in `onCreate`, after the label colour is initialised. `onTagsChanged` hands over a `Collection<String>`. I copy it into an `ArrayList`, normalise it and pass it to `refreshLabelColor`. That method colours the label red when `findTooLongTags` is non-empty and `R.color.weg` otherwise. `onEditingFinished` has nothing to do. This needs `java.util.Collection` imported.

One consequence: after the empty-field red state, adding a valid tag turns the label back to `weg`. That is the correct signal, since the list is no longer empty.

`onResume` also gets the treatment. The loaded list goes through `normalizeTags` before `setTags`, and `refreshLabelColor` runs on it afterwards. Saved data that predates the cleaning, such as an array holding a duplicate, is presented cleaned. An over-long saved tag lights the label immediately instead of waiting for confirm. The empty catch stays as it is, so a device without tags still leaves the field unchanged, and the comment saying so remains true.

`onBackPressed` now normalises the current tags first. If the cleaned list is non-empty and has no over-long entry, it calls `saveTags` before starting `new_asset`.

I deliberately keep an invalid list out of the device object. Otherwise back would become a way around the length rule that `confirm` enforces. I also skip empty lists. `confirm` never stores an empty array, and clearing the field then pressing back should not overwrite tags saved earlier with nothing.

Back cannot throw, so a missing device object is caught. It is logged under the existing "Tags" log tag and navigation continues. It still does not call super, so the activity is not finished, and the doc comment says both things.

The class header comment describes `confirm` and back, so it has to mention the trimming, the de-duplication, the red label and the draft behaviour. The `confirm` doc comment now says the length is counted after trimming and that the dialog names every offending tag.

A test of `normalizeTags` should pin these cases:
- [" a ", "a", "", "b"] gives ["a", "b"].
- ["Pump", "pump"] keeps both.
- A 40-character tag survives and is not reported by `findTooLongTags`.
- A 41-character tag is reported.

For the activity:
- `confirm` with "pump" and a 41-character tag leaves `device.tags` untouched and shows the dialog with that tag's text.
- Back with a valid list writes it.
- Back with an over-long tag, or with no tags, leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text tags for the device, each at most 40 characters. onResume loads any saved
- * tags into the tag input; confirm saves them as the device's tags array and opens the application
- * screen. Back returns to new_asset.
+ * tags into the tag input; confirm trims them, drops blank and repeated tags, saves them as the
+ * device's tags array and opens the application screen. The label turns red while any tag is too
+ * long. Back keeps a valid, non-empty list as a draft on the device and returns to new_asset.
  */
 package net.pelmevia.iot.app.configuration;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mabbas007.tagsedittext.TagsEditText;
@@ -38,42 +40,40 @@
 
     global_variables globalVariables;
 
-    /**
-     * Saves only when at least one tag exists and every tag has 40 characters or fewer; one
-     * 41-character tag rejects the whole list with an error dialog. A missing device object throws
-     * JSONException to the caller.
+    // Longest tag, in characters, that the device accepts.
+    private static final int MAX_TAG_LENGTH = 40;
+
+    /**
+     * Saves only when at least one non-blank tag exists and every tag has 40 characters or fewer
+     * after trimming; one 41-character tag rejects the whole list with an error dialog that names
+     * every tag over the limit. A missing device object throws JSONException to the caller.
      */
     public void confirm(View v) throws JSONException {
 
-        List<String> tags = tagsText.getTags();
+        List<String> tags = normalizeTags(tagsText.getTags());
         Log.d("Tags", "List of tags: " + tags);
 
         if (tags.size() != 0) {
 
-            boolean valid = true;
-
-            for (String s : tags) {
-
-                if(s.length() > 40) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if(valid == true) {
+            List<String> tooLong = findTooLongTags(tags);
+
+            if(tooLong.size() == 0) {
                 nameText.setTextColor(getResources().getColor(R.color.weg));
 
-                JSONObject ss = ((global_variables) this.getApplication()).getJsonData().getJSONObject("device");
-                // Replaces any earlier tags array with the current list.
-                ss.put("tags", new JSONArray(tags) );
-
-                ((global_variables) this.getApplication()).putObject("device", ss);
+                saveTags(tags);
                 startActivity(new Intent(this, application.class));
             } else {
-                globalVariables.showErrorDialog(this, getString(R.string.tags_error));
-            }
-
-        } else if(tagsText.getText().toString().length() != 0){
+                nameText.setTextColor(Color.RED);
+
+                // The dialog lists every tag over the limit, one per line, after the error text.
+                StringBuilder message = new StringBuilder(getString(R.string.tags_error));
+                for (String s : tooLong) {
+                    message.append("\n").append(s);
+                }
+                globalVariables.showErrorDialog(this, message.toString());
+            }
+
+        } else if(tagsText.getText().toString().trim().length() != 0){
             // Typed text that is not yet a tag: a newline is appended to the field, and nothing is
             // saved on this call.
             String str = tagsText.getText().toString() + "\n";
@@ -93,10 +93,85 @@
     }
 
     /**
-     * Goes to new_asset without calling super, so this activity is not finished.
+     * Trims every tag and drops blank tags and repeated tags, keeping the first occurrence and the
+     * original order. Comparison is case-sensitive.
+     */
+    private List<String> normalizeTags(List<String> rawTags) {
+
+        List<String> result = new ArrayList<String>();
+
+        for (String s : rawTags) {
+
+            if (s == null) {
+                continue;
+            }
+
+            String trimmed = s.trim();
+
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+
+            result.add(trimmed);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the tags longer than MAX_TAG_LENGTH, in the order they appear.
+     */
+    private List<String> findTooLongTags(List<String> normalizedTags) {
+
+        List<String> tooLong = new ArrayList<String>();
+
+        for (String s : normalizedTags) {
+
+            if (s.length() > MAX_TAG_LENGTH) {
+                tooLong.add(s);
+            }
+        }
+
+        return tooLong;
+    }
+
+    // Red while any tag is over the limit, the normal colour otherwise.
+    private void refreshLabelColor(List<String> normalizedTags) {
+
+        if (findTooLongTags(normalizedTags).size() != 0) {
+            nameText.setTextColor(Color.RED);
+        } else {
+            nameText.setTextColor(getResources().getColor(R.color.weg));
+        }
+    }
+
+    private void saveTags(List<String> normalizedTags) throws JSONException {
+
+        JSONObject ss = ((global_variables) this.getApplication()).getJsonData().getJSONObject("device");
+        // Replaces any earlier tags array with the current list.
+        ss.put("tags", new JSONArray(normalizedTags) );
+
+        ((global_variables) this.getApplication()).putObject("device", ss);
+    }
+
+    /**
+     * Keeps the current tags on the device when the list is non-empty and every tag is within the
+     * limit, so they come back when this screen is reopened; an invalid or empty list leaves the
+     * device untouched. Then goes to new_asset without calling super, so this activity is not
+     * finished.
      */
     @Override
     public void onBackPressed() {
+        List<String> tags = normalizeTags(tagsText.getTags());
+
+        if (tags.size() != 0 && findTooLongTags(tags).size() == 0) {
+            try {
+                saveTags(tags);
+            } catch (JSONException ex) {
+                Log.d("Tags", "Draft tags not kept: " + ex.getMessage());
+            }
+        }
+
         Intent intent = new Intent(this, new_asset.class);
         startActivity(intent);
     }
@@ -124,6 +199,17 @@
         globalVariables = (global_variables) this.getApplication();
         nameText.setTextColor(getResources().getColor(R.color.weg));
 
+        tagsText.setTagsListener(new TagsEditText.TagsEditListener() {
+            @Override
+            public void onTagsChanged(Collection<String> changedTags) {
+                refreshLabelColor(normalizeTags(new ArrayList<String>(changedTags)));
+            }
+
+            @Override
+            public void onEditingFinished() {
+            }
+        });
+
     }
 
     @Override
@@ -144,10 +230,14 @@
                 for (int i = 0; i < tags.length(); i++) {
                     list.add(tags.getString(i));
                 }
+                // Saved tags pass through the same trimming and de-duplication as confirm.
+                list = normalizeTags(list);
+
                 String[] finalList = new String[list.size()];
                 list.toArray(finalList);
 
                 tagsText.setTags(finalList);
+                refreshLabelColor(list);
             }
 
         } catch (JSONException ex) {
